KPayInfo keeps product_price exactly as it is handed in. When a caller computes a price, for example a unit price times a quantity, small binary errors reach the platform's pay call and the log text as amounts like 0.30000000000000004. A price is money. It should always be held to two decimal places, rounded half up the way a person would round the written decimal, so 1.005 becomes 1.01. This should apply whether the price comes through the nine-argument constructor or through setProduct_price. getProduct_price and toString should then report the rounded amount.

The bean is the productInfo argument of AbsPlatform.pay, so whatever sits in product_price is the amount a channel implementation reads through getProduct_price. Today both the nine-argument constructor and setProduct_price assign the double straight into the field. The field comment even says that 0.1 times 3 evaluates to 0.30000000000000004. Nothing in the class undoes that, so a computed price leaves the bean with a long tail of digits. A payment amount is meant to be whole cents, and a tail like that is a bug in how the bean stores its one monetary value.

The callers build the bean from values that arrive from native code. One passes dPrice straight into the constructor and then logs payinfo.toString(). That log line and the pay request both show whatever drift dPrice carries. Fixing it at each call site would mean repeating the rounding in every channel glue class. The bean is the single point every price passes through, so it is the right owner.

The obvious quick fix is Math.round(price * 100) / 100.0, but it rounds the wrong way on common inputs. 1.005 is stored as slightly less than 1.005, and 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 and the result is 1.0 rather than 1.01. Instead I go through BigDecimal.valueOf. It starts from Double.toString, the shortest decimal that maps back to the same double, so 1.005 becomes the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01. For 0.30000000000000004 the decimal text is exactly that, setScale gives 0.30, and doubleValue returns 0.3. java.math is in the standard library, so the only extra edits are two imports.

I put the rounding in one private static helper, normalizePrice, and call it from both places that write the field. The constructor and the setter then cannot drift apart. The field default of 0.1 already has two decimals, so the no-argument constructor's value is unchanged and needs no call. The helper stays private and adds nothing to the bean's public surface. The getter keeps returning the field as it is.

NaN and infinity are the edge cases that matter. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString yields text like NaN. I do not want a setter that used to accept any double to start throwing, so the helper returns those values unchanged. Negative prices round half up away from zero, which HALF_UP does symmetrically: -1.005 becomes -1.01. A price of -0.0 comes back as 0.0, which no payment logic should tell apart. Values already at two decimals or fewer, like 6.0 or 0.1, come back as the same double, because the decimal text converts straight back.

With the present lines, setProduct_price(0.1 * 3) leaves getProduct_price returning 0.30000000000000004, and toString contains product_price=0.30000000000000004. With the new lines the getter returns 0.3 and toString shows product_price=0.3. For new KPayInfo(..., 1.005, 1, ...) the stored price is 1.005 today and 1.01 afterwards. For a price of 6.0 it stays 6.0 in both cases.

Some comments become false and have to change. The header claims every setter stores its value without any check, and setProduct_price no longer does. The field comment dwells on the 0.1 times 3 artefact as if the bean keeps it. The constructor comment says every default is overwritten as given. I reword all three to say the price is held to two decimals, half up, and leave the rest of their claims as they are. product_count, change_rate and the string fields keep their unchecked assignment. toString keeps its format; only the price it prints is already rounded.

A test should pin down a few cases. setProduct_price(0.1 * 3) followed by getProduct_price should equal exactly 0.3. The constructor with 1.005 should give 1.01 and with -1.005 should give -1.01. A plain 0.1 or 6.0 should come back unchanged. NaN and positive infinity should be returned as they were passed, without an exception.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean carrying server, user, role and product details plus change_rate; it is the type of
  * the productInfo argument of AbsPlatform.pay. Every field has a getter and a setter that stores
- * the value without any check.
+ * the value without any check, except the price, which is held to two decimal places.
  */
 package com.mireto.quickey.platform.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KPayInfo {
 	private String server_ID = "";
@@ -12,8 +15,8 @@
 	private String product_name = "";
 	/**
 	 * The no-argument constructor keeps these defaults: price 0.1, count 1, change_rate 10, all
-	 * strings empty. As a double, 0.1 is only the nearest binary fraction, so 0.1 times 3
-	 * evaluates to 0.30000000000000004 rather than 0.3.
+	 * strings empty. A price passed to the constructor or setter is rounded half up to two decimal
+	 * places, so a computed 0.30000000000000004 is stored as 0.3.
 	 */
 	private double product_price = 0.1;
 	private int product_count = 1;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Overwrites every default, including price, count and change_rate, so callers must supply all
-	 * nine values; null strings are stored as given.
+	 * nine values; null strings are stored as given and the price is rounded to two decimals.
 	 */
 	public KPayInfo(String server_ID, String gameUser_ID, String role_ID, String product_name, double product_price, int product_count, String custom_define,
 			String product_ID, int change_rate) {
@@ -34,7 +37,7 @@
 		this.gameUser_ID = gameUser_ID;
 		this.role_ID = role_ID;
 		this.product_name = product_name;
-		this.product_price = product_price;
+		this.product_price = normalizePrice(product_price);
 		this.product_count = product_count;
 		this.custom_define = custom_define;
 		this.product_ID = product_ID;
@@ -78,7 +81,18 @@
 	}
 
 	public void setProduct_price(double product_price) {
-		this.product_price = product_price;
+		this.product_price = normalizePrice(product_price);
+	}
+
+	/**
+	 * Rounds a price to two decimal places, half up, starting from the shortest decimal text of the
+	 * double so that 1.005 becomes 1.01. NaN and infinite values are returned unchanged.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getProduct_count() {
